Confirming logout in the personal center during a video call does nothing: the dialog closes, the user stays signed in, and nothing says why. They have to remember to try again after hanging up. A logout confirmed during a call should instead take effect by itself once the call is over and the host screen is in front again. The confirmation should say so, the logout row should show that a logout is waiting, and tapping the row should take it back. The call itself must not be interrupted. Logging out with no call running must work as it does today.

The logout row opens a dialog that always asks the same question, 您确定退出登录么, and its confirm button calls logout(). That method looks at Utils.isFloat first. When the flag is true, the branch holds only a comment saying that no logout happens during a video call, and the method ends. The dialog then closes, so the user has answered yes to a question and nothing follows.

The protection itself is right. The other branch drops the shared socket and deletes session.txt, and doing that in the middle of a call would probably cut the call off. What is wrong is that the request is thrown away. The user's decision is known at that moment, and the only thing in the way is temporary, so the natural repair is to remember the decision and carry it out later.

The smaller alternative is to show a message such as "not during a call" and stop there. That removes the silence but still leaves the user to come back and repeat two taps. On a shared device, forgetting to do so means the account stays signed in. Deferring costs more state, but it gives the user what they asked for.

To know when the call is over I need either a callback or a repeated check. This class reads only a static flag, and I know of no listener attached to it, so I settle for a check every 1000 milliseconds, which runs only while a logout is waiting. Reading a boolean once a second on the main thread is negligible, and it keeps the change inside this fragment instead of reaching into the call code.

The flag alone is not quite enough, however. Its name suggests it may describe a floating call window, in which case it could turn false when the user expands the call to full screen while still talking. That has to be checked in the call code, but I can be safe either way by also requiring getActivity().hasWindowFocus(). A full-screen call on top takes focus from the host, so the logout keeps waiting. The same condition avoids finishing the host and opening the login screen while the app is in the background, where newer Android versions restrict activity starts.

I prefer window focus to the fragment's own isResumed(). HomeTab registers TwoFragment.class as the content of a tab, so the user may well be on another tab when the call ends. The tab host probably detaches the fragment in that case, and isResumed() would then hold the logout back until the user returned here. The host window still has focus on any tab, so the logout goes through wherever the user is.

For the same reason I post the check on a Handler bound to the main looper and not on the logout TextView. A delayed post on a view that is no longer attached may not run until it is attached again. The handler has to be cleaned up, so onDestroy removes the check. Since that happens before the fragment loses its activity, the check never runs with a null getActivity().

The waiting state lives in a boolean on the fragment, which lets it survive the view being rebuilt. onInitView therefore has to put the row into the right state each time. I take the row's normal text from the layout rather than repeating it in code, and I read it only the first time. If the same view were handed in again while a logout is waiting, a second read would store the waiting text as the normal one.

All transitions go through one helper that sets the flag, removes any queued check, queues a new one if needed and refreshes the row. Removing first matters because two quick taps can probably open two dialogs, and confirming both must not leave two checks running. The immediate branch of logout() also goes through this helper with false, so a leftover check cannot end the session a second time while the host is closing.

Take a confirmation with Utils.isFloat true. At present logout() enters the comment-only branch, session.txt stays where it is, the row looks unchanged, and hanging up later has no effect. With the new behaviour the dialog asks 正在视频通话，您确定在通话结束后退出登录么, the row then reads 通话结束后退出登录（点击取消）, and the check repeats each second. The first check that finds the flag false and the host focused calls logout(), which disconnects, deletes the file and opens the login screen.

With Utils.isFloat false, the dialog keeps its present wording and confirming goes straight to the existing steps in their existing order. The only extra work is clearing a waiting state that is already clear, which sets the row to the text it already has. Should a call begin while the plain dialog is open, logout() sees the flag when confirm is pressed and defers, so the decision is still honoured without harming the call.

Cancelling needs no second dialog. Taking back a logout that has not happened loses nothing, and the row's own text tells the user that a tap cancels it. The tap is handled before the dialog is built, and the row returning to its normal text is the feedback. A tap that lands in the short gap between the end of the call and the next check also cancels, which is what the row promises at that moment.

logout() is public, so its meaning for any other caller matters. During a call it used to do nothing, and now it leads to a logout later; its comment should say so. It can also be called before the view exists, and today it never touches a view, so the helper that refreshes the row skips a null tv_logout. A waiting logout is not saved across recreation of the activity: it is then dropped and the row shows its normal text, which I prefer to a stored request firing at some later start.

Tests should pin down that confirming with the flag true keeps session.txt and changes the row, that clearing the flag with the host focused deletes the file and starts LoginUserActivity once, and that clearing it without focus keeps waiting. They should also cover a second tap restoring the row and preventing the logout, the fragment being destroyed while waiting, and the unchanged path with the flag false from the start.

@@ -1,14 +1,17 @@
 /*
  * Personal-center tab: onInitView wires click handlers for change password, my info, the upload
  * screen and logout. onInitData shows the app detail name from PublicVariable.APP_BEAN when one is
- * set. Logout first asks for confirmation. Unless Utils.isFloat is set, it then disconnects the
- * socket, deletes the stored session file, finishes the host activity and opens the login screen.
+ * set. Logout first asks for confirmation, then disconnects the socket, deletes the stored session
+ * file, finishes the host activity and opens the login screen. While Utils.isFloat is set, a
+ * confirmed logout waits until the call is over; the logout row shows this and a tap cancels it.
  */
 package com.raltaro.wisdomcity.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,33 @@
      */
     File sessionFile = null;
 
+    /**
+     * Milliseconds between two checks whether a waiting logout can run.
+     */
+    private static final long LOGOUT_CHECK_INTERVAL = 1000;
+
+    /**
+     * True while a confirmed logout waits for the end of a call. Kept on the fragment so that it
+     * survives the view being rebuilt.
+     */
+    private boolean logoutPending = false;
+    // Normal text of the logout row, taken from the layout.
+    private CharSequence logoutText = null;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the host is covered, for example by a full-screen call, or the
+            // app is in the background; the logout waits in both cases.
+            if (Utils.isFloat || !getActivity().hasWindowFocus()) {
+                logoutHandler.postDelayed(this, LOGOUT_CHECK_INTERVAL);
+            } else {
+                logout();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_two;
@@ -48,6 +78,11 @@
     public void onInitView(View view) {
         tv_logout = view.findViewById(R.id.tv_logout);
         tv_logout.setOnClickListener(this);
+        // Read only once, so the waiting text can never be taken for the normal one.
+        if (logoutText == null) {
+            logoutText = tv_logout.getText();
+        }
+        showLogoutState();
         llMyInfo = view.findViewById(R.id.llMyInfo);
         llChangePassword = view.findViewById(R.id.llChangePassword);
         ll_download = view.findViewById(R.id.ll_download);
@@ -76,9 +111,18 @@
                 startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 break;
             case R.id.tv_logout:
+                // A tap while a logout is waiting takes it back.
+                if (logoutPending) {
+                    setLogoutPending(false);
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("提示：");
-                builder.setMessage("您确定退出登录么");
+                if (Utils.isFloat) {
+                    builder.setMessage("正在视频通话，您确定在通话结束后退出登录么");
+                } else {
+                    builder.setMessage("您确定退出登录么");
+                }
                 // Back press and outside taps cannot close the dialog, so the user must choose one
                 // of the two buttons.
                 builder.setCancelable(false);
@@ -108,14 +152,16 @@
 
     /**
      * 功能：个人中心
-     * 注释：退出登录
+     * 注释：退出登录，视频通讯时等通话结束后再退出
      */
     public void logout() {
-        // When isFloat is true the method returns without doing anything, so the session stays
-        // intact and only the dialog closes.
+        // When isFloat is true the session stays intact for now and the logout is left waiting.
         if (Utils.isFloat) {
             // 正在视频通讯时不注销
+            setLogoutPending(true);
         } else {
+            // Stops any queued check, so the session is not ended a second time.
+            setLogoutPending(false);
             // Drops the shared socket connection before the local session data is removed.
             SocketManager.getInstance().unConnect();
             sessionFile = new File(getContext().getFilesDir(), "session.txt");
@@ -135,4 +181,31 @@
 
     }
 
+    /**
+     * Starts or cancels the wait for the end of a call and updates the logout row.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        // At most one check is queued at any time.
+        logoutHandler.removeCallbacks(logoutCheck);
+        if (pending) {
+            logoutHandler.postDelayed(logoutCheck, LOGOUT_CHECK_INTERVAL);
+        }
+        showLogoutState();
+    }
+
+    private void showLogoutState() {
+        // logout can be called before the view exists.
+        if (tv_logout != null) {
+            tv_logout.setText(logoutPending ? "通话结束后退出登录（点击取消）" : logoutText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The check needs the host activity, so it must not outlive the fragment.
+        logoutHandler.removeCallbacks(logoutCheck);
+        super.onDestroy();
+    }
+
 }
